After a verification code is sent, the registration screen starts a 60-second wait before another can be requested. If Android recreates the screen during that wait, for example on rotation, the wait is forgotten: the get-code button is enabled again, and nothing shows that a code is already on its way.

The wait should carry on across recreation with the time actually left. If it ran out in the meantime, the button should be ready for another request. A screen that is being destroyed should stop its own countdown. Opening registration afresh should behave as it does now.

When a code request succeeds, onCodeSent shows a toast and runs new CodeCountDownTimer(60 * 1000, 1000).start(). Nothing keeps a reference to that timer, and nothing records when it is due to end. The countdown therefore exists only as an anonymous object tied to one activity instance and that instance's button.

That is the cause of the gap. On recreation, onCreate inflates the layout, binds the views, registers on the event bus and builds the presenter, but it never looks at savedInstanceState for a countdown of its own. The rebuilt button starts in its layout state, and the user has no hint that a code was sent moments ago. Meanwhile onDestroy only unregisters from the bus, so the old timer goes on ticking against the button of a screen that is gone, and keeps that activity reachable until it finishes.

The thing worth carrying over is the moment at which another request is allowed, not the number of seconds left. A stored remainder would be stale by however long the recreation took, which can be long if the process was killed in the background. With a deadline, the new instance subtracts the current time and gets the right answer whatever the gap was. So I keep one long field, resendAt, and derive the duration from it each time a timer is started.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can be neither stretched nor cut short that way. Its zero point is boot, which is fine here, because ordinary saved instance state is not meant to outlive a reboot. CountDownTimer measures against the same clock, so the two agree.

Instance state is the right home for the value, rather than preferences. LoginActivity opens this screen through gotoActivity(RegisterActivity.class), and a fresh opening like that has no saved state, so it keeps today's behaviour. A preference would also affect a new visit, which is a wider change than the one wanted, and it would need rules for when to clear it. The cost is that leaving the screen and coming back still starts clean, and I accept that.

Take a code sent when elapsedRealtime reads 500000. Today the timer is built with 60000, and a rotation at 518000 yields a button with no countdown at all. With the deadline, resendAt is 560000, the new instance computes 42000 and starts a timer for that, so the wait picks up at about 42 seconds. The exact first figure may read 41, since the ticks truncate to whole seconds and a few milliseconds pass before the first one.

Now suppose the same screen is recreated at 575000, after the wait is over. The difference is -15000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, and onFinish re-enables the button for another request, which is exactly the state wanted. That means I need no separate branch for an expired wait. The only special value is 0, meaning no code request has succeeded yet; getLong also returns 0 when the key is absent, so in both cases the button is left alone.

Both paths should start the countdown in the same way, so a small helper does it for onCodeSent and onCreate. It cancels any timer already held before replacing it. That matters because two quick taps could probably each lead to a successful result, and with a single field the first timer would otherwise escape the cancel in onDestroy. The helper also disables the button straight away, since the first tick arrives through a handler and may not come at all on some platform versions when under a second remains. It has to disable before calling start(), or it would undo an immediate onFinish.

One case remains. If the screen is recreated while a code request is still in flight, the result reaches the old instance, and the new one does not learn of it. The deadline does not exist yet when the state is saved, so this approach cannot help; solving it means moving the request out of the activity, which is a separate piece of work. The restore must also come after ButterKnife.bind, because the helper touches btn_getcode, so the end of onCreate is a safe position.

A test should deliver a Message with what 0 to onCodeSent, save the state, build a second instance from it, and check that the button is disabled with less than the full minute to go. A second should move the clock past the deadline before rebuilding and expect an enabled button. A third should open the screen with no saved state and find the button untouched. It is also worth checking that destroying the first instance stops its ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,7 +83,18 @@
     @BindView(R.id.terms_label)
     TextView mTermsLabel;
 
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private RegisterPresenter presenter;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * code request has succeeded. It is kept in the instance state, so the wait carries on when the
+     * screen is recreated.
+     */
+    private long resendAt;
+    private CodeCountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +108,29 @@
         // never runs, and the screen would not close after login.
         EventBus.getDefault().register(this);
         presenter = new RegisterPresenter(this, this);
+        // A recreated screen gets a fresh, enabled button, so a wait begun earlier is resumed here.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt != 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer holds this screen and its button, so it must not tick on after them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -381,7 +411,8 @@
     final void onCodeSent(Message result) {
         if (result.what == 0) {
             Toast.makeText(this, "验证码已发送到您的手机上", Toast.LENGTH_SHORT).show();
-            new CodeCountDownTimer(60 * 1000, 1000).start();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown();
         } else {
             Toast.makeText(this, "" + result.obj, Toast.LENGTH_SHORT).show();
         }
@@ -393,6 +424,21 @@
      */
     final void onCodeError(Throwable t) {
         Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts down to resendAt, replacing any countdown already running. If that moment has passed,
+     * the duration is 0 or less and start() calls onFinish at once, which leaves the button ready
+     * for another request.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled before start(), so that an immediate onFinish can enable it again.
+        btn_getcode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000);
+        countDownTimer.start();
     }
 
     /**
